Events that fail to deliver are only resent when something new is recorded for the same URL. If a URL goes quiet after a failed POST, its events sit in memory indefinitely, and only a manual offline resend can recover them. A POST that throws, such as a timeout or a refused connection, is not even counted as failed. Failed deliveries should be retried on their own, with waits that grow after each unsuccessful attempt, up to a limit. Exceptions should count as failures, and failure bookkeeping should be safe across the recording, flush and offline-send threads.

Today a flush moves pendingEvents into inFlightEvents, copies that into saveFailedEvents, and merges in failedEvents only for keys that already have a new pending set. A URL that failed and then receives no new recordings is skipped on every flush. Its events stay in failedEvents and in the persisted cache, and nothing sends them again unless someone calls sendOfflineEvents. The comment in flushPending says this outright: the events "wait until that URL is recorded again". For a tracker that may fire one event per URL and then never again, those events are effectively stranded.

The exception path in sendPayload is worse. When the connection throws, the catch prints the stack trace and falls through to return false. Neither removeSentEvents nor storeFailed runs. The events are not pending, not in flight and not failed, so even a later recording for the same URL will not bring them back into a flush. Only the persisted cache still holds them. A network timeout is the most common failure on a phone, and it is exactly the case that gets no retry at all.

There is also a threading gap around failedEvents. storeFailed mutates it without any lock. removeSentEvents changes the cache under the pendingEvents monitor but changes failedEvents after leaving it, while flushPending iterates failedEvents.keySet() under that monitor. sendOfflineEvents sends on its caller's thread, not the executor's, so its storeFailed and removeSentEvents calls can overlap a flush running on the executor. If I add a retry loop that reads failedEvents, I want every touch of that map under one lock.

The shape I want is a self-driving retry round. storeFailed adds the set as today and then asks for a retry to be queued. The retry runs on the same single-thread flushExecutor, so it can never overlap a flush. That keeps the ordering assumptions flushPending already relies on. A round snapshots failedEvents under the lock, copying each set so that sendPayload's bookkeeping can mutate the live map freely. It sends the copies through sendAll outside the lock, so recording is not blocked, and then decides under the lock whether another round is needed. Using sendAll means the body is still the Set.toString form, so the server sees the same payload shape as a regular flush.

I considered the simpler alternative that flushPending itself suggests: merge every failed URL into each flush, not only those with new pending events. That would fix quiet URLs, but only when some other URL triggers a flush. It would also resend every failed set on every flush with no pause, hammering an endpoint that is returning errors. A separate schedule with backoff separates "deliver new events promptly" from "keep trying broken ones politely". The existing merge for URLs that do have new events stays, because it costs nothing and delivers the old events along with the new ones.

For the backoff I keep a single counter of consecutive rounds that left something behind, rather than per-URL timers. The executor has one thread and a flush already sends all URLs together, so per-URL schedules would add bookkeeping without changing much. The delay is RETRY_BASE_DELAY_MS shifted left by retryRound and capped by RETRY_MAX_DELAY_MS. That gives 10000 ms for the first round, 20000, 40000, 80000, 160000 and 320000, and then 600000 for the seventh and eighth rounds, where 640000 would exceed the cap. After MAX_RETRY_ROUNDS, which is 8 rounds, scheduleRetry logs and stops. The events are still in the persisted cache, so sendOfflineEvents can still deliver them, and that is the documented fallback.

The counter resets in two places. One is removeSentEvents, when failedEvents becomes empty, which now happens under the lock. The other is the start of sendOfflineEvents, since a deliberate resend is a fresh start. I deliberately do not reset on any single success. If one URL works and another keeps failing, resetting on every success would pin the broken URL at the shortest delay forever.

The retryScheduled flag needs care. During a round, sendPayload fails, which calls storeFailed and then scheduleRetry. If the flag were already cleared, that call would queue the next round at the old retryRound, before the round counter moved. So the flag stays true from queuing until the round finishes. At the end, under the lock, the round clears it, increments retryRound if failedEvents is non-empty, and calls scheduleRetry, which then uses the larger delay. A regular flush that fails while a retry is queued hits the same flag and does nothing extra. If retryFailedEvents ever throws, the wrapper clears the flag, so a later failure can queue again.

Take an example. URL A gets a 500 on its only event, {x}, and nothing else is ever recorded for A. Today {x} sits in failedEvents, and every later flush skips A because saveFailedEvents has no key for it. With the new lines, storeFailed queues a round 10000 ms later, which POSTs [x] to A. Another 500 makes retryRound 1, and the next round comes 20000 ms later. A 200 there removes {x} from the cache and failedEvents, the map is empty, retryRound returns to 0, and no further round is queued.

A second example covers the exception path. A POST of {y, z} to B times out. Today the method returns false, and {y, z} appears only in the cache, with no in-memory trace. Now the catch calls storeFailed(webUrl, eventSet), so B is in failedEvents and a retry is queued exactly as for a non-2xx reply. The return value is still false, so anything checking it sees no difference. A malformed URL also throws; it will be retried up to the round limit and then left alone, which is bounded and acceptable.

Locking changes are small but need checking. storeFailed now wraps its body in synchronized (pendingEvents). removeSentEvents handles failedEvents inside the block it already holds, keeping its early return when the cached set is null, as before. scheduleRetry and the end of a round also take that lock. sendOfflineEvents already holds the monitor while calling sendPayload, so these nested acquisitions are reentrant, and the doc comment there should say so. Scheduling on the executor under the lock is fine, because schedule does not block. The executor-creation check moves into a small helper so flushes and retries share the same pool logic, which keeps the "one-thread pool" promise in scheduleFlush's doc true.

Several comments become false and need mending. These are the class header, the failedEvents doc, the removeSentEvents doc that says failedEvents is updated outside the lock, the sendPayload doc that says an exception skips both bookkeeping calls, and the flushPending comment about waiting until the URL is recorded again. recordEvent's comment about timed flushes is unaffected, since pending-event scheduling does not change.

A test should pin down several things. The delay sequence of 10000, 20000 and so on, capped at 600000, must hold. No round may be queued after eight unsuccessful rounds. A thrown IOException from the connection must put the set into failedEvents. A successful retry that empties failedEvents must reset the counter, so a later failure starts again at 10000 ms. Two failures in quick succession, one from a flush and one from a retry, must leave only one round queued. The payload body for a retried URL must stay the Set.toString form, the same as a flush sends.

@@ -4,7 +4,9 @@
  * persisted cache. It then queues an immediate flush when a URL's batch is full, or a timed flush
  * otherwise. flushPending hands pending events to inFlightEvents, folds in earlier failures for
  * the same URLs and sends each URL's set. A 2xx reply drops those events from the cache and
- * failedEvents, and any other reply adds them to failedEvents.
+ * failedEvents, and any other reply or an exception adds them to failedEvents. Failed events are
+ * also retried on their own, with a delay that doubles after every round that leaves something
+ * undelivered, up to a cap; after the last allowed round they stay cached for sendOfflineEvents.
  */
 package app.tracker.web;
 
@@ -42,20 +44,33 @@
      */
     public Map<String, Set<String>> inFlightEvents = new LinkedHashMap<>();
     /**
-     * URLs whose last POST got a non-2xx reply; these are resent only when the same URL has new
-     * pending events at flush time.
+     * URLs whose last POST got a non-2xx reply or threw; these are merged into a flush when the
+     * same URL has new pending events, and are otherwise resent by the retry schedule. Guarded by
+     * the pendingEvents lock.
      */
     public Map<String, Set<String>> failedEvents = new LinkedHashMap<>();
     public ScheduledExecutorService flushExecutor;
 
+    /** Delay before the first retry round, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /** Upper bound for the doubled retry delay, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /** Rounds after which retrying stops until failedEvents has been emptied. */
+    private static final int MAX_RETRY_ROUNDS = 8;
+    /**
+     * Consecutive retry rounds that left failed events behind. Reset to zero when failedEvents
+     * becomes empty or an offline send starts. Guarded by the pendingEvents lock.
+     */
+    private int retryRound = 0;
+    /** True from the moment a retry is queued until that round has finished. */
+    private boolean retryScheduled = false;
+
     /**
      * Creates a one-thread pool when none is usable, so queued flushes run one after another. The
      * delay is in milliseconds, and errors thrown by flushPending are swallowed.
      */
     public final void scheduleFlush(int delay) {
-        if (flushExecutor == null || flushExecutor.isShutdown() || flushExecutor.isTerminated()) {
-            flushExecutor = Executors.newScheduledThreadPool(1);
-        }
+        ensureExecutor();
         flushExecutor.schedule(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +80,16 @@
                 }
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces flushExecutor with a fresh one-thread pool when it is missing, shut down or
+     * terminated. Flushes and retry rounds share this pool, so they never overlap.
+     */
+    private void ensureExecutor() {
+        if (flushExecutor == null || flushExecutor.isShutdown() || flushExecutor.isTerminated()) {
+            flushExecutor = Executors.newScheduledThreadPool(1);
+        }
     }
 
     /**
@@ -105,9 +130,9 @@
     }
 
     /**
-     * Drops delivered events from the persisted cache under the lock, and from failedEvents
-     * outside it; a URL left with an empty set is removed. Example: the cache holds {a,b,c} and
-     * eventSet is {a,b}, so {c} is saved back.
+     * Drops delivered events from the persisted cache and from failedEvents, both under the lock;
+     * a URL left with an empty set is removed. Example: the cache holds {a,b,c} and eventSet is
+     * {a,b}, so {c} is saved back. Once failedEvents is empty the retry backoff starts over.
      */
     public final void removeSentEvents(String url, Set<String> eventSet) {
         synchronized (pendingEvents) {
@@ -124,17 +149,19 @@
                 }
                 TrackingSettings.saveCachedEvents(cachedEvents);
             }
-        }
-        if (failedEvents.containsKey(url)) {
-            Set<String> addedEvents = failedEvents.get(url);
-            if (addedEvents == null)
-                return;
-            addedEvents.removeAll(eventSet);
-            if (addedEvents.isEmpty()) {
-                failedEvents.remove(url);
-            } else {
-                failedEvents.put(url, addedEvents);
-            }
+            if (failedEvents.containsKey(url)) {
+                Set<String> failedSet = failedEvents.get(url);
+                if (failedSet != null) {
+                    failedSet.removeAll(eventSet);
+                    if (failedSet.isEmpty()) {
+                        failedEvents.remove(url);
+                    } else {
+                        failedEvents.put(url, failedSet);
+                    }
+                }
+            }
+            if (failedEvents.isEmpty())
+                retryRound = 0;
         }
     }
 
@@ -161,8 +188,8 @@
 
     /**
      * POSTs payload as JSON with 15-second connect and read timeouts and returns whether the reply
-     * was 2xx. On an exception it returns false and neither bookkeeping call runs, so the events
-     * stay in the cache but are not added to failedEvents.
+     * was 2xx. On an exception it returns false and stores the events as failed, like a non-2xx
+     * reply, so the retry schedule picks them up; they also stay in the cache.
      */
     public final boolean sendPayload(String payload, String webUrl, Set<String> eventSet) {
         HttpURLConnection conn = null;
@@ -195,6 +222,7 @@
             return success;
         } catch (Exception e) {
             e.printStackTrace();
+            storeFailed(webUrl, eventSet);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -217,8 +245,8 @@
                 pendingEvents.remove(key);
             }
             Set<String> set1, sett;
-            // A failed URL with no new pending events is skipped, so its events wait until that
-            // URL is recorded again.
+            // A failed URL with no new pending events is skipped here; the retry schedule resends
+            // its events on its own.
             for (String key : failedEvents.keySet()) {
                 if (saveFailedEvents.get(key) != null) {
                     set1 = failedEvents.get(key);
@@ -291,17 +319,84 @@
         }).start();
     }
 
+    /**
+     * Adds eventSet to the URL's failed set under the lock and makes sure a retry round is queued.
+     */
     public final void storeFailed(String webUrl, Set<String> eventSet) {
-        Set<String> addedEvents;
-        if (failedEvents.containsKey(webUrl)) {
-            addedEvents = failedEvents.get(webUrl);
-        } else {
-            addedEvents = new LinkedHashSet<>();
-        }
-        if (addedEvents == null)
-            return;
-        addedEvents.addAll(eventSet);
-        failedEvents.put(webUrl, addedEvents);
+        synchronized (pendingEvents) {
+            Set<String> addedEvents;
+            if (failedEvents.containsKey(webUrl)) {
+                addedEvents = failedEvents.get(webUrl);
+            } else {
+                addedEvents = new LinkedHashSet<>();
+            }
+            if (addedEvents == null)
+                return;
+            addedEvents.addAll(eventSet);
+            failedEvents.put(webUrl, addedEvents);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one retry round unless one is already queued or running, nothing has failed, or
+     * MAX_RETRY_ROUNDS rounds have already been used. The delay is RETRY_BASE_DELAY_MS doubled
+     * once per used round and capped at RETRY_MAX_DELAY_MS: 10000 ms for the first round, 20000
+     * for the second, and 600000 from the seventh on.
+     */
+    public final void scheduleRetry() {
+        synchronized (pendingEvents) {
+            if (retryScheduled || failedEvents.isEmpty())
+                return;
+            if (retryRound >= MAX_RETRY_ROUNDS) {
+                Log.internal("Col:aos:7.3.0", "Retry limit reached for failed events. They stay cached for the offline send. Failed URLs = " + failedEvents.size());
+                return;
+            }
+            long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryRound, RETRY_MAX_DELAY_MS);
+            retryScheduled = true;
+            ensureExecutor();
+            flushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retryFailedEvents();
+                    } catch (Exception e) {
+                        synchronized (pendingEvents) {
+                            retryScheduled = false;
+                        }
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs one retry round on the executor thread: copies failedEvents under the lock, sends each
+     * URL's copy outside it and lets sendPayload do the bookkeeping. If anything is still failed
+     * afterwards, the round counts as used and the next, longer round is queued.
+     */
+    public final void retryFailedEvents() {
+        Map<String, Set<String>> retrySnapshot = new LinkedHashMap<>();
+        int round;
+        synchronized (pendingEvents) {
+            round = retryRound + 1;
+            for (String key : failedEvents.keySet()) {
+                Set<String> failedSet = failedEvents.get(key);
+                if (failedSet != null && !failedSet.isEmpty())
+                    retrySnapshot.put(key, new LinkedHashSet<>(failedSet));
+            }
+        }
+        if (!retrySnapshot.isEmpty()) {
+            Log.internal("Col:aos:7.3.0", "Retrying failed events. Round = " + round + ", URLs = " + retrySnapshot.size());
+            sendAll(retrySnapshot);
+        }
+        synchronized (pendingEvents) {
+            retryScheduled = false;
+            if (!failedEvents.isEmpty()) {
+                retryRound++;
+                scheduleRetry();
+            }
+        }
     }
 
     /**
@@ -319,11 +414,13 @@
 
     /**
      * Resends every persisted URL's events while holding the lock, so recordEvent threads wait for
-     * all requests to finish. removeSentEvents re-enters the same monitor, which Java allows.
+     * all requests to finish. removeSentEvents, storeFailed and scheduleRetry re-enter the same
+     * monitor, which Java allows. A deliberate resend starts the retry backoff over.
      */
     public void sendOfflineEvents() {
         Log.debug("Col:aos:7.3.0", "Sending offline meta data to server");
         synchronized (pendingEvents) {
+            retryRound = 0;
             Map<String, Set<String>> cachedEvents = TrackingSettings.getCachedEvents();
             for (String url : cachedEvents.keySet()) {
                 if (cachedEvents.get(url) == null)
